The transfer confirmation screen fills in its details only when the transfer carries a token alias. If the alias is missing, sender, recipient and amount keep the layout's default contents, yet the next button still goes on to the password step and can send the transfer. A user would be approving a payment they cannot read.

Show the details for every transfer the screen receives. When there is no alias, name the token from its contract address: NEO or GAS for those two assets, otherwise a shortened form of the address. Transfers that have an alias should look as they do now.

The condition around the view fill in initViews asks for two things: a transactionExtra that is not null, and an alias that is not empty. The comment above it admits the consequence, that the layout otherwise keeps its default contents. So one missing label suppresses the whole summary, although the sender, the recipient and the amount do not depend on the alias at all.

That would be tolerable if the screen also refused to go further, but it does not. The file's opening comment describes a click going through PayPasswordManager and the password being handed on, with no mention of an alias. askPasswordAndTransfer likewise checks only that transactionExtra is not null before it opens the password dialog. The sending side and the display side therefore disagree about what a usable transfer is, and the display side is the stricter one. On a confirmation screen that is the wrong way round, since the point is to show a payment before it is approved.

Take an extra with value "12.5", an empty alias and the contract address a1b2c3d4e5f60718293a4b5c6d7e8f9001122334. Under the present condition the block is skipped, so the balance view never receives 12.5 and nothing from the extra reaches the screen, while the password dialog can still open. With the condition reduced to the null check, the block runs, the balance view gets the formatted 12.5, and the token view reads a1b2c3d4...01122334.

The second example is the same extra with the contract address that the first comparison in the block tests for. Today it is skipped in exactly the same way, even though the code right there knows how to recognise it. Afterwards the asset is picked and the token view reads NEO. If that extra does carry an alias, the alias is shown untouched, because tokenLabel returns it before looking at anything else.

The opposite repair would be to block the button when the alias is empty. I reject it because it turns a missing label into a transfer that cannot be made, and the contract address identifies the token better than an alias does. Simply dropping the alias check and doing nothing else is not enough either: the amount would then appear beside an empty token name, and 12.5 of something unnamed is still not a transfer one can confirm. So the condition and the label have to change together.

For the label I lean on the asset field, which is already set in initViews from the contract address. Comparing it with NeoAPI.Asset.NEO and NeoAPI.Asset.GAS avoids repeating the long address strings in a second place. The comparison runs at the top of the block, ahead of the line that fills the token view, so the field is settled by the time tokenLabel reads it. I write the two names out as plain text rather than derive them from the asset values, because I would have to check what those values print as.

For any other token the address is all there is. A full one is long for a view that probably sits next to the amount, so I keep the first eight and last eight characters with three dots between them. Both ends stay visible, which lets a user compare them with an address they know. An address of sixteen characters or fewer is returned whole, since cutting it would hide nothing or even repeat characters. The shortening also accepts null and passes it back.

That leaves the extra with neither alias nor contract address. The token view then becomes blank, because setText treats null as empty text, but the sender, recipient and amount are still filled. I do not refuse such a transfer here: the presenter probably has other token data to work with, and deciding that the extra is invalid would be a separate change of behaviour. A blank name is at least more honest than whatever the layout holds by default.

I keep the fallback purely visual. Writing the derived name back with setAlias would be shorter, but the same extra is what gets sent, and the presenter may use the alias when it builds its record, which would have to be checked first. Leaving the extra alone means only the text on this screen differs. The injected presenter fields are not involved either, so the generated members injector and the activity component keep working against the same class. The comments on the file, the asset field and the condition need to follow, since the condition's comment would otherwise describe a rule that no longer holds.

A test should launch the screen with an empty alias and check that amount, sender and recipient are filled, with the token view reading NEO, GAS or the shortened address as the contract address dictates. A null alias should behave like an empty one. A further case with both an alias and a recognised address should pin down that the alias wins, and one with a sixteen-character address that it appears uncut.

@@ -1,7 +1,8 @@
 /*
  * Shows a pending NEO transfer for confirmation and sends it once the payment password is settled.
  * initViews reads a TransactionExtra and a TokenMarketBean from the launching intent, fills the
- * sender, amount and recipient views, and hooks the next button. A click goes through
+ * sender, amount and recipient views, and hooks the next button. A transfer without a token alias
+ * is shown too, with the token named from its contract address. A click goes through
  * PayPasswordManager, which yields a password, reports an error, or reports that none is stored;
  * in the last case a dialog asks the user for one. Both paths hand the password to
  * NeoTransferPresenter.sendTransaction. openTransferSuccessActivity and onSendTokenError are the
@@ -109,7 +110,8 @@
   private TransactionExtra transactionExtra;
   /**
    * Set in initViews only when the contract address matches one of two fixed strings; otherwise it
-   * stays null.
+   * stays null. tokenLabel reads it to name the token when the extra has no alias, so it must be
+   * set before the token view is filled.
    */
   private NeoAPI.Asset asset;
   private TokenMarketBean tokenMarket;
@@ -141,9 +143,10 @@
     mToolbarTitleTv.setText(R.string.transaction_confirm_title);
     transactionExtra = getIntent().getParcelableExtra("TRANSFERINFO");
     tokenMarket = getIntent().getParcelableExtra("TOKENMARKETBEAN");
-    // The view fill runs only when the extra exists and has a non-empty alias; otherwise the
-    // layout keeps its default contents.
-    if (transactionExtra != null && !TextUtils.isEmpty(transactionExtra.getAlias())) {
+    // The view fill runs whenever the extra exists, because the next button can send any such
+    // transfer and the user has to see it first. A missing alias only changes how the token is
+    // named.
+    if (transactionExtra != null) {
       // The contract address is compared with two fixed strings to pick NEO or GAS; any other
       // address leaves asset as it was.
       if ("c56f33fc6ecfcd0c225c4ab356fee59390af8560be0e930faebe74a6daff7c9b".equals(transactionExtra.getContractAddress())) {
@@ -168,7 +171,8 @@
         balance = transactionExtra.getValue();
       }
       mConfirmTransferBalanceTv.setText(NumberFormatUtils.formatUpToTenDecimals(new BigDecimal(balance)));
-      mConfirmTransferAliasTv.setText(transactionExtra.getAlias());
+      // The label is for display only; the extra that is sent keeps its alias as it came.
+      mConfirmTransferAliasTv.setText(tokenLabel());
       mConfirmTransferMoneyTv.setText(transactionExtra.getTotalMoney());
       // The contact image wins; the recipient's own head image is used only when no contact image
       // is set.
@@ -246,6 +250,36 @@
     super.onDestroy();
   }
 
+  /**
+   * Names the token being sent. The alias wins; without one, the two known assets go by their own
+   * names and any other token by its shortened contract address. The result is null or empty only
+   * when the extra has neither an alias nor a contract address.
+   */
+  private String tokenLabel() {
+    if (!TextUtils.isEmpty(transactionExtra.getAlias())) {
+      return transactionExtra.getAlias();
+    }
+    if (asset == NeoAPI.Asset.NEO) {
+      return "NEO";
+    }
+    if (asset == NeoAPI.Asset.GAS) {
+      return "GAS";
+    }
+    return shortenAddress(transactionExtra.getContractAddress());
+  }
+
+  /**
+   * Keeps the first and last eight characters, so both ends can be compared with a known address.
+   * An address too short to gain from this is returned whole, and null is returned as null.
+   */
+  private String shortenAddress(String address) {
+    final int edge = 8;
+    if (address == null || address.length() <= 2 * edge) {
+      return address;
+    }
+    return address.substring(0, edge) + "..." + address.substring(address.length() - edge);
+  }
+
   // Asks for the password in a dialog, then sends the transaction with it
   private void askPasswordAndTransfer() {
     if (transactionExtra != null) {
